The home screen shows each module entry only when its user preference allows it. When all four preferences are off, every entry is hidden and nothing takes their place, so the user lands on a blank screen that looks like a failed load and gives no hint of what to do.

When no module entry is showing, please display a short centred message saying that no modules are turned on and that they can be turned on in the preferences. It should disappear once at least one module is back on. Which entries show for which preference must not change.

The visibility of the home screen is decided entirely in updateVisibility. It reads four booleans from getUserPrefs(), one after another, and sets each matching section to VISIBLE or GONE. Each decision stands alone: the local variable visible is overwritten before the next section is handled, so by the end of the method nothing knows how many sections survived.

That is where the gap comes from. Suppose isVibrationOn, isNotificationsEnabled, isDriverModeEnabled and isVibrationEnabled all return false. All four sections become GONE, and because GONE takes no layout space, the area they filled collapses to nothing. The method finishes normally, nothing fails, and the user looks at an action bar above an empty page.

This matters more here than on a side screen. The splash screen starts this activity and finishes itself, so a user with everything turned off gets the blank page as the first thing after startup. The preference change handler also builds an intent for this activity, so switching off the last module may well lead straight back to it. In both cases an explanation is worth far more than silence.

The natural place for the decision is the method that already reads the preferences. I want it to carry one extra fact, whether any section ended up visible, and to drive the message from that. Computing the answer somewhere else would mean reading the same four preferences twice and keeping two lists of them in step, which is the kind of thing that drifts apart when a fifth module arrives.

To collect that fact cleanly I move the repeated set-visibility step into a small helper, showSection, which takes the section id and the preference value, applies VISIBLE or GONE exactly as today, and hands the value back. The pairing of ids and preferences stays as it is, and so does the order in which they are handled. Some of those preference names read oddly beside the sections they control, but that is not part of this need, so I leave the pairing alone.

One trap deserves care. Combining the results with the short-circuiting or operator would be wrong, because the helper has a side effect. If the first section were visible, the remaining three calls would never run and those sections would keep whatever visibility they had before. I therefore accumulate with the compound |= assignment, which always evaluates its right-hand side, and I say so in a comment, since it is an easy thing for someone to tidy up into a bug.

For the message itself, the obvious alternative is a view declared in the activity_main layout. That would be a fine home for it, but it spreads a small behaviour over a layout and a string resource as well, and this class is the only user. Building one TextView in code keeps the whole feature in one spot. The cost is that the wording sits in a constant and is not translatable; if the app ships in several languages, the text should move to the string resources later.

A toast or a dialog would also be possible, but both are the wrong shape. A toast vanishes and leaves the blank page behind, and a dialog would have to be dismissed on every return to the screen. The condition is a lasting state of the page, so the explanation should be part of the page and last exactly as long as the state does.

I attach the view with addContentView directly after setContentView. The order is important, because setContentView replaces what the content area holds, so a view attached earlier would be lost. The content area is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity puts the message in the middle without my having to know how activity_main is arranged inside. The padding is given in density-independent units and converted with the display density: 24 becomes 48 pixels at a density of 2.0 and 36 at 1.5.

The message starts as GONE, so it cannot appear before the preferences have been consulted. The header comment describes onResume as the point where the sections are refreshed, and the message follows the same rhythm because updateVisibility sets it every time. Since onCreate always runs before the first resume, the field is assigned by then. A recreated activity simply builds a fresh message and asks the preferences again, so there is no state to save.

Two inputs show the effect. With all four preferences false, the present code leaves four GONE sections and nothing else; with the new code the sections are still GONE, anyVisible ends as false, and the message becomes VISIBLE. With only isDriverModeEnabled true, the present code shows the jobsite section alone. The new code shows the same section, anyVisible turns true on the third call and stays true through the fourth, and the message is GONE.

The return path matters as much as the first display. If the user turns one module on elsewhere and comes back, the message has to go in the same pass that reveals the section, or the two would overlap, because the message lies over the content and not inside it. Setting it in both directions on every call, and not only when it first becomes necessary, takes care of this. While it is showing, the TextView has no click listener, so it does not take on any behaviour of its own.

Two things still have to be checked on a device. The first is the look: the text uses the theme's default colour, which is probably readable on this layout's background but should be confirmed. The second is whether activity_main contains any entry that these four preferences do not govern. If it does, that entry would still be visible beneath a message claiming nothing is turned on. The method handles exactly four sections, so I expect there is none.

A test should pin down the all-off case, asserting that the four sections are GONE and the message is VISIBLE, and then each case with a single preference on, asserting that only the matching section shows and the message is GONE. One more case is worth having for the accumulation: resume with everything on, switch off the last three preferences, resume again, and check that those three sections really are hidden while the first remains. That last one fails if somebody replaces |= with a short-circuiting expression.

@@ -2,16 +2,21 @@
  * Home screen that lists the app's modules as icon and button pairs, each opening a separate
  * activity. onCreate registers the activity itself as the click listener, and onClick routes by
  * view id. onResume refreshes which module sections are visible from the user's preferences, so
- * changes made on other screens show up on return. Back sends the whole task to the background
- * instead of finishing this activity.
+ * changes made on other screens show up on return. When the preferences hide every section, a
+ * short message is shown in their place. Back sends the whole task to the background instead of
+ * finishing this activity.
  */
 package com.solnonia.hvat.main_activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.common.core.R;
 
@@ -23,6 +28,14 @@
 import com.solnonia.vtlib.util.VtActivity;
 
 public class MainActivity extends VtActivity implements View.OnClickListener {
+
+    private static final String EMPTY_MESSAGE =
+            "No modules are turned on.\nTurn on at least one in the preferences to see it here.";
+    private static final int EMPTY_MESSAGE_TEXT_SP = 18;
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
+    // Stands in for the module entries while the preferences hide all of them.
+    private TextView emptyMessage;
 
     /**
      * NEW_TASK is combined with CLEAR_TOP. If a MainActivityDrawer is already in the task, the
@@ -60,6 +73,8 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         this.getSupportActionBar().setHomeButtonEnabled(false);
         setContentView(R.layout.activity_main);
+        // Has to follow setContentView, which replaces everything in the content area.
+        this.emptyMessage = this.addEmptyMessage();
         View drivertraqIcon = this.findViewById(R.id.drivertraq_icon);
         View drivertraqButton = this.findViewById(R.id.drivertraq_button);
         View jobsiteIcon = this.findViewById(R.id.jobsite_icon);
@@ -76,6 +91,27 @@
         workorderIcon.setOnClickListener(this);
         this.findViewById(R.id.command_alkon_icon).setOnClickListener(this);
         this.findViewById(R.id.command_alkon_button).setOnClickListener(this);
+    }
+
+    /**
+     * Builds the message for a home screen without module entries and lays it centred over the
+     * content view. It starts out GONE; updateVisibility decides when it is needed.
+     */
+    private TextView addEmptyMessage() {
+        float density = this.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+        TextView message = new TextView(this);
+        message.setText(EMPTY_MESSAGE);
+        message.setTextSize(EMPTY_MESSAGE_TEXT_SP);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        this.addContentView(message, params);
+        return message;
     }
 
     @Override
@@ -120,18 +156,28 @@
 
     }
 
-    // Shows each module entry only when the matching user preference allows it.
+    // Shows each module entry only when the matching user preference allows it, and the empty
+    // message only when no entry is left.
     private void updateVisibility() {
+        // |= always evaluates its right-hand side. A chain of || would stop at the first visible
+        // section and leave the later ones as they were.
+        boolean anyVisible = this.showSection(R.id.select_command_alkon_activity,
+                this.getUserPrefs().isVibrationOn());
+        anyVisible |= this.showSection(R.id.select_driverlogs_activity,
+                this.getUserPrefs().isNotificationsEnabled());
+        anyVisible |= this.showSection(R.id.select_jobsite_activity,
+                this.getUserPrefs().isDriverModeEnabled());
+        anyVisible |= this.showSection(R.id.select_workorder_activity,
+                this.getUserPrefs().isVibrationEnabled());
+        this.emptyMessage.setVisibility(anyVisible ? View.GONE : View.VISIBLE);
+    }
+
+    // Shows or hides one module section and returns whether it is now visible.
+    private boolean showSection(int sectionId, boolean visible) {
         // GONE is used rather than INVISIBLE, so hidden sections take no layout space and the
         // remaining ones close up.
-        boolean visible = this.getUserPrefs().isVibrationOn();
-        this.findViewById(R.id.select_command_alkon_activity).setVisibility(visible ? View.VISIBLE : View.GONE);
-        visible = this.getUserPrefs().isNotificationsEnabled();
-        this.findViewById(R.id.select_driverlogs_activity).setVisibility(visible ? View.VISIBLE : View.GONE);
-        visible = this.getUserPrefs().isDriverModeEnabled();
-        this.findViewById(R.id.select_jobsite_activity).setVisibility(visible ? View.VISIBLE : View.GONE);
-        visible = this.getUserPrefs().isVibrationEnabled();
-        this.findViewById(R.id.select_workorder_activity).setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.findViewById(sectionId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
 
